Rework how a failed request is reported and how an expired login is handled. Today a 401 only works when the request was given an Activity as its context; with any other context it crashes and the progress dialog stays up. Several requests failing with 401 on one screen each open their own login screen. Callers can also receive an empty message, and a timeout looks like any other network error. A 401 should lead to a single login screen from any context, and not from a screen already closing. Every failure should carry readable text, with timeouts worded distinctly.

The present onError is a chain of four branches, and each one does everything itself: it picks a code and a message, calls _onError, and in two of the branches also starts LoginActivity and finishes the current screen. The two 401 blocks are the same code written twice. Most of the weaknesses I want to remove come from that arrangement, because any rule about reporting or redirecting has to be repeated per branch.

The worst of them is the cast. On 401 the code calls mContext.startActivity and then casts mContext to Activity to finish it. The constructor accepts any Context, so nothing stops a caller from passing an application context or a wrapper around an Activity. HomeTools and NetRequestTools both pass a variable simply called context, so whether it is always an Activity depends on their own callers and still has to be checked.

With a themed wrapper around an Activity, the login screen starts and then the cast throws a ClassCastException. With an application context, startActivity itself is normally refused, because the intent lacks the new-task flag. In both cases the exception leaves onError before the closing block that dismisses the progress dialog, so a subscriber that shows the dialog also leaves it on the screen.

The second problem is repetition. Suppose one Activity has two requests in flight and both answer 401. The first starts LoginActivity and finishes the Activity; the second does exactly the same again, since nothing looks at the state of the screen. The user ends up with two login screens stacked. Activity already records what I need: once finish has been called, isFinishing returns true, so the second failure can see that the screen is on its way out without any shared flag of my own.

The moment at which I read isFinishing matters. _onError runs before the redirect, and a callback may well finish its own screen when it gets an error. If I checked afterwards, such a caller would lose the login screen it gets today. So I read the state before calling _onError and use that value afterwards. A static "login already open" flag would be the other route, but it would need resetting after a successful login, which this class never hears about.

There is one deliberate consequence. If the user has already left a screen by pressing back and a late 401 arrives for it, the login screen no longer opens from there, whereas now it does. That seems right to me: the screen is closing, and the next one that makes an authorised request meets its own 401. _onError is still called in that case, so the caller's cleanup is unaffected.

To find the Activity I walk from mContext through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so passing one directly returns it on the first step, and startActivity followed by finish happens as before. An application context yields nothing. There I start the login screen with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs, and FLAG_ACTIVITY_SINGLE_TOP, so that a second 401 reuses a login screen already on top. No screen is finished in that case, because none is known.

The messages are the other half. The HttpException branch passes on message(), which is the HTTP reason phrase, and that phrase can be empty; HTTP/2 does not send one at all. The ServerException branch passes getMessage(), which can be null for any exception built without text. A caller that shows msg to the user then shows nothing. I fall back to a short server-error text that includes the code, and only when the message is null or blank, so any real text from the server reaches the caller untouched.

Take an HttpException with status 502 and an empty reason phrase while the network is available. The present lines call _onError(502, ""). The new ones call _onError(502, "服务器异常(502)"). With the reason phrase "Bad Gateway", both give _onError(502, "Bad Gateway"). A SocketTimeoutException now gives _onError(0, "网络异常") and will give _onError(0, "请求超时，请稍后重试"). Its code stays 0, so a caller that branches on the code sees no difference.

I single out the timeout because it is the one failure in the catch-all where the advice differs: the network is there and trying again is sensible. Splitting the rest into finer kinds would invent wording for cases a user cannot act on differently, so everything else keeps the general text. The no-network check stays first, so being offline still wins over the exception type and still reports 0 with the same message. That also means a 401 seen while offline does not redirect, as today.

Structurally, the branches now only set code and message, and a single tail logs them, calls _onError once and decides on the redirect. The numbered debug strings go, since one log line with the code and message tells more than they did. The order a caller can observe is kept: _onError first, then the login screen, then the dialog. The abstract methods and the constructor signatures stay as they are, so the anonymous subclasses throughout the app still compile. I also write down the contract for context and for _onError, because the old remark that mContext must be an Activity stops being true.

A test should pin the 401 path with four contexts: an Activity, a wrapper around one, an application context, and an Activity that is already finishing. The first two should start one login screen and finish the Activity, the third should start it with the new-task flag, and the last should start nothing while still calling _onError. It should also cover a callback that finishes its own screen, which must still lead to login, and two 401s in a row on one Activity, which must give one start. For messages, null, blank and ordinary text plus a timeout are enough.

@@ -3,12 +3,14 @@
  * into a code and a message. onStart shows the dialog unless it is switched off, and cancelling
  * the dialog unsubscribes. onNext passes each item to _onNext. onError picks the code and message
  * from a no-network check and then from the exception type, hands them to _onError, and on 401
- * sends the user to the login screen. The dialog is closed in onCompleted or onError.
+ * sends the user to the login screen, unless the current screen is already closing. The dialog is
+ * closed in onCompleted or onError.
  */
 package com.soldatra.beiybdoctor.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -16,6 +18,8 @@
 import com.soldatra.beiybdoctor.dialog.load.DialogMaker;
 import com.soldatra.beiybdoctor.utils.LogUtil;
 import com.soldatra.beiybdoctor.utils.PhoneUtil;
+
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -26,6 +30,9 @@
     private boolean showDialog = true;
 
 
+    /**
+     * On 401 the Activity behind context, if there is one, is finished when the login screen opens.
+     */
     public RxSubscribe(Context context, String msg) {
         this.mContext = context;
         this.msg = msg;
@@ -80,35 +87,38 @@
         e.printStackTrace();
 
         LogUtil.dmsg("信息出错" + e);
-        //根据错误类型分别处理，401 时跳转登录页
+        //根据错误类型得到错误码和提示信息，401 时跳转登录页
+        int code = 0;
+        String message;
         if (PhoneUtil.getNetworkType() == 0) {
-            LogUtil.dmsg("网络不可用");
-            _onError(0, "网络不可用");
+            message = "网络不可用";
         } else if (e instanceof ServerException) {
-            LogUtil.dmsg("网络不可用=0000000000000");
-            ServerException ex = (ServerException) e;
-            LogUtil.dmsg("网络不可用=0000000000000==="+ex.getCode());
-            _onError(ex.getCode(),e.getMessage());
-            if (ex.getCode() == 401) {
-                // On 401 the login screen opens and the current screen is finished, so mContext
-                // must be an Activity or the cast fails.
-                mContext.startActivity(new Intent(this.mContext, LoginActivity.class));
-                ((Activity)mContext).finish();
-            }
+            code = ((ServerException) e).getCode();
+            message = e.getMessage();
         } else if(e instanceof  retrofit2.adapter.rxjava.HttpException){
-            LogUtil.dmsg("网络不可用=11111111111");
             // Retrofit's HttpException gives the HTTP status code and its status message.
             retrofit2.adapter.rxjava.HttpException ex1 = (retrofit2.adapter.rxjava.HttpException) e;
-            _onError(ex1.code(),((retrofit2.adapter.rxjava.HttpException) e).message());
-            if (ex1.code() == 401) {
-                mContext.startActivity(new Intent(this.mContext, LoginActivity.class));
-                ((Activity)mContext).finish();
-            }
+            code = ex1.code();
+            message = ex1.message();
+        } else if (e instanceof SocketTimeoutException) {
+            message = "请求超时，请稍后重试";
         }
         else {
             // Any other exception is reported with code 0 and a generic network-error message.
-            LogUtil.dmsg("网络不可用=3333333333");
-            _onError(0, "网络异常");
+            message = "网络异常";
+        }
+        // The server may send no text, and HTTP/2 has no status message at all.
+        if (message == null || message.trim().length() == 0) {
+            message = "服务器异常(" + code + ")";
+        }
+        LogUtil.dmsg("错误码=" + code + "，" + message);
+
+        // Read before _onError, because the callback may finish the screen itself.
+        Activity activity = findActivity(mContext);
+        boolean closing = activity != null && activity.isFinishing();
+        _onError(code, message);
+        if (code == 401 && !closing) {
+            openLogin(activity);
         }
         if (showDialog) {
             DialogMaker.dismissProgressDialog();
@@ -117,5 +127,34 @@
 
     protected abstract void _onNext(T t);
 
+    /**
+     * code is the server or HTTP code, or 0 for any other failure; msg is never blank. On 401 the
+     * login screen opens after this returns, unless the screen was already closing.
+     */
     protected abstract void _onError(int code, String msg);
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openLogin(Activity activity) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            // Outside an Activity a new task is required; SINGLE_TOP reuses a login screen on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mContext.startActivity(intent);
+        }
+    }
 }
